When a CPCustomDialog cannot be displayed, show() returns silently, whether the context is unsuitable, the Activity is finishing, or displaying it throws any exception at all. Each case should leave a warning in the log that says why the dialog is absent. A missing Activity window must still not crash the caller, but any other exception raised while showing should reach the caller, because today it hides real mistakes.

Today show() has three ways to do nothing, and all look alike from outside. A single condition covers a context that is not an Activity and an Activity that is finishing; if it fails, the method simply ends. If it passes, super.show() runs inside a try whose catch takes every Exception and has an empty body. A caller whose dialog never appears cannot tell a wrong context from a closing screen or from a fault in the dialog itself.

The empty catch is probably there for one known case: the Activity's window is gone although isFinishing() still returns false, as can happen when the Activity is destroyed for a configuration change. The platform reports that as WindowManager.BadTokenException. Losing a dialog then is harmless, so I keep tolerating it, with a warning that carries the exception. Catching Exception goes much further and also hides, say, an IllegalStateException from faulty setup code. I could keep the broad catch and only log, but then a programming mistake would still look like a normal skip to the caller, so I narrow the type and let the rest through.

For the two skips before super.show() I split the condition, so that each gets its own message and includes the context. The separate null test can go, since instanceof is already false for null. Posting resizeTask moves below the try, and the catch returns early, so the resize is still queued only after a successful super.show(). This needs imports for Log and WindowManager and a tag constant.

Take an application context. Now the condition is false and show() returns with no trace; afterwards it returns just the same, but the log reads "Dialog not shown, context is not an Activity: " followed by the context. Take a live Activity where super.show() throws IllegalStateException. Now the exception vanishes and the caller carries on as if the dialog were up; afterwards it propagates out of show(). With BadTokenException the caller sees no exception before or after, but the warning now holds the stack trace.

The propagation is the one change callers can feel. The message list screen and the two award view models go through static helpers that build and show in one call, so an unexpected failure would now surface there, which is the aim. ConfirmUpdateDialog extends this class, and it still has to be checked that nothing it does during show() relies on being swallowed. Tests should pin down four things: a non-Activity context and a finishing Activity both return normally with their own warning and no resize posted; BadTokenException is logged and not rethrown, again with no resize; a different runtime exception escapes; and a normal show posts resizeTask without a warning.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.cyderia.android.widget.R;
 
 public class CPCustomDialog extends Dialog implements Handler.Callback {
+	
+	private static final String TAG = "CPCustomDialog";
 	
 	/**
 	 * Bound to this dialog as its callback; it only carries the posted resize task, since
@@ -119,16 +123,28 @@
   
   @Override
 	public void show() {
-  	// A non-Activity context or a finishing Activity leaves the dialog unshown, and any exception
-  	// from super.show() is swallowed, which also skips the resize.
-  	if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-          try {
-              super.show();
-              // Posted rather than run inline so the resize runs after show() returns, on a later
-              // pass of the main looper.
-              handler.post(resizeTask);
-          } catch (Exception e) { }
+  	// Without a live Activity the dialog stays unshown, and the log says why.
+  	if (!(context instanceof Activity)) {
+  		Log.w(TAG, "Dialog not shown, context is not an Activity: " + context);
+  		return;
   	}
+  	if (((Activity) context).isFinishing()) {
+  		Log.w(TAG, "Dialog not shown, Activity is finishing: " + context);
+  		return;
+  	}
+  	
+  	try {
+  		super.show();
+  	} catch (WindowManager.BadTokenException e) {
+  		// The window can be gone although the Activity is not finishing, for example when it was
+  		// destroyed for a configuration change. Any other exception is left to the caller.
+  		Log.w(TAG, "Dialog not shown, Activity has no valid window: " + context, e);
+  		return;
+  	}
+  	
+  	// Posted rather than run inline so the resize runs after show() returns, on a later
+  	// pass of the main looper.
+  	handler.post(resizeTask);
 	}
 
 
